The card header keeps its countdown timer and loading rotation going no matter what happens to the view. Pausing the header stops the countdown but leaves the limit icon spinning. Any rebind while paused silently restarts the timer. Once the view is detached or its window is hidden, a countdown that ends still starts the point download service and rebinds a view nobody can see.

The header should run its countdown and rotation only while it is attached, shown and not paused by its owner. It should pick both up again when that holds once more. A countdown that ended in between should trigger its reload at that point.

Today the only things that stop the countdown and the rotation are stopUpdates, which updateView calls before each rebind, and pauseRefresh, which stops only the countdown. Its own comment admits that a loading rotation keeps going until the next updateView. updateView then unconditionally calls updateCountdown and bindState. So every rebind restarts the timer whenever the countdown text is visible, and restarts the rotation once markReady has been called. Nothing in the view knows whether it is attached to a window, whether that window is visible, or whether its owner has paused it.

That leaves three gaps. The first is asymmetry: the owner calls pauseRefresh and refreshCountdown, probably around its own pause and resume. The icon keeps animating while paused, and refreshCountdown only restarts the timer. The second is that a refreshState arriving while paused, for example refreshState(result, null) after a broadcast, goes through updateView and starts the timer again behind the owner's back. The third, and most serious, concerns the timer itself. The timer holds this view as its listener and calls onFinish when the countdown ends. onFinish calls context.startService for PointInfoDownloadService and rebinds. Nothing stops the timer when the view is detached, so a detached header can still start a download when its countdown expires. On newer platform versions a service start from the background is probably refused outright.

I want one rule that every start path obeys. The countdown and the rotation may run only while three conditions hold: the view is attached, its window is visible, and the owner has not paused it. I track each as a plain boolean field, attached, windowShown and refreshPaused, and combine them in a small canRunUpdates check. I keep my own attached flag rather than asking the view whether it is attached, because that query is not available on every platform level this code may target. The overrides I need, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, exist everywhere.

I put the gate at the two places that actually start things, not at their callers. updateCountdown returns early when canRunUpdates is false, just as it already returns early for a hidden countdown text. bindState gets a second early return next to the existing stateLoaded check. This way updateView still binds every child, so texts, visibilities and the limit icon's enabled state stay current while suspended. markReady can still be called at any time, and only the timer and animator wait. The existing comment on updateView about ordering stays true, since updateCountdown still runs after bindLimitView and still reads the visibility set there.

Resuming is a new private resumeUpdates. When canRunUpdates holds, it calls stopUpdates first, then updateCountdown, then bindState with the current status. Calling stopUpdates first matters: resume can be reached from several callbacks in a row, and without it a second resume would start a second animator on top of the first. stopUpdates already cancels the last rotation and resets the icon to angle 0, so a resumed rotation starts cleanly from the animator bindState builds. Suspending needs nothing new. stopUpdates already does exactly the right thing, so detach, hidden window and pauseRefresh all call it.

I considered pausing and resuming the existing animator instead of cancelling and rebuilding it, which would keep the icon's angle. That relies on pause support in the animator API, which older platform levels lack. bindState already knows how to obtain a fresh animator from the state, so rebuilding keeps one code path for starting the rotation. I also considered having the owner handle detach and visibility itself, but the owner only knows its own lifecycle. The view is the one that sees window visibility, and the timer's onFinish callback lands on the view anyway.

onFinish needs its own treatment. The timer is stopped whenever updates are suspended, but a finish that slips through, or a suspension long enough that the limit passes, must not start a download from an unseen view. I move the old body, startService plus refreshState(null, null), into a private reloadPointInfo. onFinish calls it directly when canRunUpdates holds. Otherwise it sets a pendingReload flag and returns. resumeUpdates checks that flag first: if set, it clears the flag and calls reloadPointInfo instead of the plain restart. The reload goes through refreshState and updateView, which now start the timer and rotation themselves because the gate is open. A pending reload therefore replaces the restart rather than adding to it.

The public methods keep their names and signatures, but two behave differently, and the task asks for that. pauseRefresh now sets refreshPaused and calls stopUpdates, so the rotation stops too and later rebinds do not restart anything. refreshCountdown clears refreshPaused and calls resumeUpdates. The countdown restarts as before when its text is visible. The rotation also comes back after markReady, and a deferred reload runs if one is pending. The fragment's existing calls to pauseRefresh, refreshCountdown, refreshState, markReady, setCallbacks and getCurrentState all compile unchanged. getCurrentState still returns the held status, so the fragment's check for PointDisplayState.INVALID is unaffected.

The framework's order of window callbacks shapes the initial values. As far as I know, attaching calls onAttachedToWindow and only afterwards reports window visibility, and only when it is not GONE. Detaching reports GONE first and then calls onDetachedFromWindow. So windowShown starts false and is set by onWindowVisibilityChanged. onWindowVisibilityChanged ignores repeats of the same value, resumes on becoming visible and stops on becoming hidden. onAttachedToWindow sets attached and tries to resume, which is a no-op until the window reports visible. onDetachedFromWindow clears attached and stops. The constructor's refreshState call in initView now runs before attachment, so it binds the views but starts no timer. I update its comment to say the countdown waits for attachment, and the class header comment gets the same rule.

Take a state whose countdown text is visible and whose loading animator is non-null, after markReady. Under the present lines, pauseRefresh stops the timer while the icon keeps rotating. A following refreshState(result, null) then restarts the timer and a fresh rotation while the owner still believes it is paused. Under the new lines, pauseRefresh stops both. The same refreshState rebinds texts and icons but leaves both stopped. refreshCountdown later starts the timer and a new rotation from angle 0.

Second example: the header is detached while its countdown is running, and the countdown then ends. Today the timer is still running, so onFinish fires, startService is called and a detached view is rebound. With the change, onDetachedFromWindow has already stopped the timer. If onFinish still arrives, it only records pendingReload. When the view is attached again and its window becomes visible, resumeUpdates performs the download request and the rebind once.

A test, probably with a framework-simulating runner, should pin down four things. First, constructing the view and calling refreshState starts no countdown until it is attached and visible. Second, pauseRefresh cancels a running rotation and a later refreshState does not restart it, while refreshCountdown does. Third, onFinish on a detached or hidden view starts no service, and the service starts exactly once on the next resume. Fourth, repeated visibility reports of the same value do not start duplicate rotations. Whether CountdownTextTimer calls onFinish immediately when restarted after its limit has already passed still has to be checked. The deferred path does not depend on it, though, because the flag covers the case where the finish was delivered while suspended.

@@ -3,8 +3,11 @@
  * bound from one PointDisplayState. refreshState records a result code, the elapsed time and a
  * loading flag in a PointStatusHolder, then updateView rebinds every child from the status it
  * returns. updateView stops the countdown and loading rotation, binds both areas, restarts the
- * countdown when its text is visible and starts the rotation only after markReady. Clicks and the
- * countdown end are forwarded to a CardTopListener from setCallbacks, which may be null.
+ * countdown when its text is visible and starts the rotation only after markReady. Both run only
+ * while the view is attached, its window is visible and pauseRefresh has not been called without
+ * a later refreshCountdown; otherwise they stay stopped and resume when all three hold again.
+ * Clicks and the countdown end are forwarded to a CardTopListener from setCallbacks, which may be
+ * null.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -118,6 +121,23 @@
      * rest of the view is bound.
      */
     private boolean stateLoaded;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is reported visible.
+     */
+    private boolean windowShown;
+    /**
+     * True between pauseRefresh and the next refreshCountdown.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set when the countdown ended while updates could not run; the point download and rebind then
+     * happen on the next resume instead.
+     */
+    private boolean pendingReload;
 
 
     /**
@@ -251,7 +271,7 @@
         });
 
         // Runs during construction, before setCallbacks can have been called, so loading resolves
-        // to false.
+        // to false. The view is not attached yet, so the countdown waits for attachment.
         refreshState(getInitialResultCode(), null);
 
         DpointLog.logEnd(TAG, ".viewInit:");
@@ -285,6 +305,10 @@
         if (!stateLoaded) {
             return;
         }
+        // Skipped while updates are suspended; resumeUpdates calls this again with the current status.
+        if (!canRunUpdates()) {
+            return;
+        }
 
         if (state != null && getContext() != null) {
             startRotation(state.getLoadingAnimator(getContext()));
@@ -341,6 +365,10 @@
         if (unlockCountdownText.getVisibility() != View.VISIBLE) {
             return;
         }
+        // While updates are suspended the timer stays stopped; resumeUpdates starts it again.
+        if (!canRunUpdates()) {
+            return;
+        }
 
         // The timer calls onFinish on this view when the countdown ends.
         refresher.start(SdkCore.getInstance().getNotifier().getLimitValue(), unlockCountdownText);
@@ -358,6 +386,33 @@
         }
     }
 
+    /**
+     * The countdown and the loading rotation may run only while the view is attached, its window
+     * is visible and the owner has not paused it.
+     */
+    private boolean canRunUpdates() {
+        return attached && windowShown && !refreshPaused;
+    }
+
+    private void resumeUpdates() {
+        if (!canRunUpdates()) {
+            return;
+        }
+
+        // A countdown that ended while suspended triggers its reload now; the rebind it causes
+        // starts the timer and rotation itself.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadPointInfo();
+            return;
+        }
+
+        // Stopping first keeps repeated resumes from stacking a second timer or rotation.
+        stopUpdates();
+        updateCountdown();
+        bindState(stateStore.getStatus());
+    }
+
     private void updateView() {
 
         final PointDisplayState currentState = stateStore.getStatus();
@@ -389,6 +444,17 @@
      */
     @Override
     public void onFinish() {
+
+        // A countdown that ends while updates are suspended waits for the next resume, so no
+        // download starts for a view that is detached, hidden or paused.
+        if (!canRunUpdates()) {
+            pendingReload = true;
+            return;
+        }
+        reloadPointInfo();
+    }
+
+    private void reloadPointInfo() {
 
         Context context = getContext();
         // Starts a point download and rebinds at once with no result code; loading then comes from
@@ -397,6 +463,50 @@
         refreshState(null, null);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // Does nothing until the window is also reported visible.
+        resumeUpdates();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopUpdates();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean shown = visibility == View.VISIBLE;
+        // Repeated reports of the same visibility change nothing.
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+
+        if (shown) {
+            resumeUpdates();
+        } else {
+            stopUpdates();
+        }
+    }
+
     public void refreshState(final UpdateResult resultCode, final Boolean isLoading) {
 
         Boolean loading = isLoading;
@@ -411,13 +521,18 @@
     }
 
     public void pauseRefresh() {
-        // Stops only the countdown; a loading rotation keeps going until the next updateView.
-        refresher.stop();
+        // Stops both the countdown and the loading rotation; rebinds keep them stopped until
+        // refreshCountdown.
+        refreshPaused = true;
+        stopUpdates();
     }
 
     public void refreshCountdown() {
-        // Restarts the countdown only if the current state left its text visible.
-        updateCountdown();
+        // Restarts the countdown if the current state left its text visible, and the loading
+        // rotation after markReady, once the view is attached and its window visible. A countdown
+        // that ended meanwhile triggers its reload instead.
+        refreshPaused = false;
+        resumeUpdates();
     }
 
     public void markReady() {
